The contact form test and the previous conversation test each cover several unrelated jobs in one method. When an early step fails, such as the kept draft or the list row, the later ones never run, so a single failure hides whether validation, attachments, read marks or downloads still work. Each of these jobs should pass or fail by itself, with its own setup, and every present check should be kept. The unreadable attachment case should also prove that the rest of the draft survives, because today it passes even if the draft is ignored.

Two tests in this class are really chains of tests. The contact form one keeps a draft, refuses bad input, counts attachments, sends the form and finally reopens a broken draft, all in one method. The previous conversation one lists a conversation, opens it, pages through it, marks a thread read and downloads a file.

JUnit stops a method at its first failed assertion, and await throws an AssertionError when nothing arrives. Everything after that point is therefore not tested at all. The method name lists several jobs, so the report does not say which of them broke either.

Take the conversation test as an example. Suppose the newest five bodies come back starting with "Try server 22" instead of "Try server 23". Under the present lines that assertion throws, and neither the request for the read mark nor the download of speed.txt is exercised. With separate tests, only the one about folding and paging fails, while the read mark and the download still report their own result.

The contact form behaves the same way. If the draft kept the empty custom field, customFieldValues would hold a key 5 next to 2 to "1", and the comparison with mapOf(2 to "1") would fail. Today that also silences the check that "ada@" is refused. Afterwards the refusal test opens its own form and does not care what the draft test found.

The simplest alternative is to keep the long methods and collect their failures until the end. I decide against it because the steps share values such as device, loaded and more. A failed step would leave the later ones without input, and the output would still carry one long name. Separate methods give isolation without a new mechanism.

Isolation needs setup that can be repeated. The conversation tests all need the same 25 threads: the opening message, the reply with the file and 23 agent replies. I move that setup into openLongConversation, which sets the e-mail, creates the conversation, uploads the file and returns the id. The numbers in the assertions, such as 25 threads and index 3 on page two, then keep their meaning in every test that uses it.

The contact form needs the config before its reducer opens, and the present comment says so. loadConfig does only that and deliberately does not create the SendMessageReducer. Two of the tests store a draft between loading the config and opening the form, and I want to keep the order the present code uses for the unreadable attachment. The small form function, which returns the latest FormViewState if it passes a condition, was local to one test, so it becomes a private member that all four can use.

One check would lose its force if I only cut the method apart. After sending, the test looks at contactFormDraft.subject to show that the saved draft is cleared. In the present method a draft exists by then because the first part left one. In a test that starts fresh there might be nothing to clear, and the assertion would pass for the wrong reason. I therefore store a draft with the subject "Slow servers" before the form opens, and assert that the opened form shows that subject. The later check then observes a real change.

The unreadable attachment case has a similar weakness already. It stores a draft with one attachment that is gone, opens the form and asserts only that the attachments have size 0. A form that ignored the draft completely would also have 0 attachments and pass. Comparing the subject together with the size changes that: the expected pair is "Slow servers" to 0, so a form without the stored subject fails. The draft test already reads prefill.subject from a reopened form, so this relies on a value known to come from the draft.

The refusal test now starts from a form without the half-filled draft that preceded it before. That should not matter, because FormSubmitted passes a complete FormFieldValues with the name, the subject, the message, the bad address and the empty required field. What the reducer takes from an earlier draft is not in these lines, so this is probably fine but worth watching on the first run.

The download test still opens the conversation before it asks for page two. I could fetch the attachment straight from the repository, but then the test would skip the path a user takes. The reducer may also depend on the conversation being loaded first, so I keep the sequence it is driven with today. The read mark test likewise takes its thread id from the loaded conversation.

NATIVE graphics mode stays on the list test only, since that is the test that takes a snapshot. The other conversation tests inflate no view, so they do not need it. The list test no longer uses a reducer, which makes the opening comment untrue where it says that each test takes one from Koin. I reword it to name the conversation list as the exception.

The cost is some running time. The 25 threads are now built four times, and the config is loaded by each of the four contact form tests. I accept that, because sharing a conversation across tests would bring back the dependence on order that I want to remove. The start and stop functions run around every test, so each one also gets its own server life cycle.

Callers elsewhere stay unaffected. ChatReducerTest uses BeaconHelpTest.await with a description and a lambda, and I leave the companion object alone. The new helpers are private members of the class, so nothing outside can come to depend on them. What remains to pin down is that each new test passes when run by itself, because that is the property the long methods could not offer.

@@ -1,6 +1,7 @@
 /*
- * Exercises the help SDK without its screens. Each test takes a reducer from Koin and wraps it in
- * Screen, which records every state and event the reducer emits. It dispatches actions and waits
+ * Exercises the help SDK without its screens, except for the conversation list, which is opened as
+ * an activity. Every other test takes a reducer from Koin and wraps it in Screen, which records
+ * every state and event the reducer emits. It dispatches actions and waits
  * with await until a recorded state, an event or a server request shows the outcome. startChatSdk
  * starts the SDK against ChatServer before each test. The server logs each request as method and
  * path, and keeps the conversations, threads and ratings that the tests read back. Drafts and
@@ -142,6 +143,36 @@
      */
     private inline fun <reified T : BaseBeaconViewStateReducer> screen() = Screen(KoinScopeProvider.getKoin().get<T>())
 
+    /**
+     * Creates a conversation with 25 threads and returns its id: the opening message, a reply with
+     * speed.txt attached and 23 agent replies, "Try server 23" being the newest.
+     */
+    private fun openLongConversation(): String {
+        Beacon.a().email = "ada@customer.example"
+        val api = KoinScopeProvider.getKoin().get<BeaconRepository>()
+        val log = File(app.cacheDir, "speed.txt").apply { writeText("12 Mbit/s") }
+        val id = sdkCall {
+            api.createConversation(FormFieldValues("Ada", "Slow servers", "Every server is slow tonight", "ada@customer.example", emptyMap(), emptyList()),
+                arrayListOf(), emptyList(), emptyMap())
+        }
+        // The file is uploaded first and then sent with the reply.
+        sdkCall { api.sendReply(id, "My speed test", listOf(api.uploadAttachment(Attachment(Uri.fromFile(log).toString(), DocumentFileCompat("speed", "txt"))))) }
+        (1..23).forEach { server.agentReply(id, "Maya Lund", "Try server $it") }
+        return id
+    }
+
+    /**
+     * Loads the config through home. The contact form opens from there and needs the config for its
+     * options, so this comes before its reducer is opened.
+     */
+    private fun loadConfig() {
+        screen<HomeReducer>().send(HomeAction.GetBeacon("", false)) { states.lastOrNull() as? HomeState.AskWithSearch.SearchWithSuggestions }
+    }
+
+    /** The latest contact form state if it passes [check], and null otherwise, so await keeps waiting. */
+    private fun Screen.form(check: (SendMessageViewState.FormViewState) -> Boolean = { true }) =
+        (states.lastOrNull() as? SendMessageViewState.FormViewState)?.takeIf(check)
+
     @Test
     fun aScreenSelectorOpensTheScreenTheConfigAllows() {
         val navigate = screen<CustomNavigateReducer>()
@@ -265,18 +296,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPreviousConversationOpensWithItsThreadsFoldedPagedMarkedReadAndItsAttachmentDownloaded() {
-        Beacon.a().email = "ada@customer.example"
-        val api = KoinScopeProvider.getKoin().get<BeaconRepository>()
-        val log = File(app.cacheDir, "speed.txt").apply { writeText("12 Mbit/s") }
-        val id = sdkCall {
-            api.createConversation(FormFieldValues("Ada", "Slow servers", "Every server is slow tonight", "ada@customer.example", emptyMap(), emptyList()),
-                arrayListOf(), emptyList(), emptyMap())
-        }
-        // The file is uploaded first and then sent with the reply. With the opening message, this
-        // reply and the 23 agent replies, the conversation has 25 threads.
-        sdkCall { api.sendReply(id, "My speed test", listOf(api.uploadAttachment(Attachment(Uri.fromFile(log).toString(), DocumentFileCompat("speed", "txt"))))) }
-        (1..23).forEach { server.agentReply(id, "Maya Lund", "Try server $it") }
+    fun aPreviousConversationIsListedWithItsThreadCountAndUnreadMarkAndATapHandsItsIdBack() {
+        val id = openLongConversation()
 
         // The list: each conversation with its subject, thread count and unread mark; a tap hands its id back.
         val list = Robolectric.buildActivity(ConversationsActivity::class.java).setup().get()
@@ -291,7 +312,11 @@
         row.findViewById<View>(R.id.itemRoot).performClick()
         // The click hands the conversation id back as the activity's result.
         assertEquals(id, shadowOf(list).resultIntent.getStringExtra(ConversationsActivity.EXTRA_CONVERSATION_ID))
-
+    }
+
+    @Test
+    fun aPreviousConversationOpensWithItsThreadsFoldedAndPaged() {
+        val id = openLongConversation()
         val conversation = screen<ConversationReducer>()
         val loaded = conversation.send(ThreadIntent.GetConversation(id)) { states.lastOrNull() as? ThreadState.ConversationLoaded }.conversation
         // 25 threads: the newest 5, the next 15 of this page folded, then the first message.
@@ -310,7 +335,14 @@
         assertEquals(false, more.hasMoreThreads)
         // Loaded, the conversation stays open.
         assertFalse(ChatEvent.NavigateBack in conversation.events)
-
+    }
+
+    @Test
+    fun readingAThreadMarksItReadAndPostsNothing() {
+        val id = openLongConversation()
+        val api = KoinScopeProvider.getKoin().get<BeaconRepository>()
+        val conversation = screen<ConversationReducer>()
+        val loaded = conversation.send(ThreadIntent.GetConversation(id)) { states.lastOrNull() as? ThreadState.ConversationLoaded }.conversation
         // Read marks go to the thread read; nothing is posted.
         val newest = (loaded.threads.first() as ConversationListItem.Thread).thread.id
         // Waits until the last request is the read mark for that thread.
@@ -319,7 +351,15 @@
         assertEquals(25, server.threadsOf(id).size)
         // The newest thread now reads as viewed by the customer.
         assertEquals(true, sdkCall { api.fetchConversationThreads(1, id) }.items.first().customerViewed)
-
+    }
+
+    @Test
+    fun anAttachmentOfAnOlderThreadIsDownloaded() {
+        val id = openLongConversation()
+        val conversation = screen<ConversationReducer>()
+        // Opened and paged as a reader does it, because the file hangs on a thread of page two.
+        conversation.send(ThreadIntent.GetConversation(id)) { states.lastOrNull() as? ThreadState.ConversationLoaded }
+        val more = conversation.send(ThreadIntent.GetMoreConversationThreads(id, 2)) { states.lastOrNull() as? ThreadState.MoreThreads }
         // Index 3 of page two is the reply that carries the uploaded file.
         val attachment = (more.threads[3] as ConversationListItem.Thread).thread.attachments.single()
         val saved = conversation.send(ThreadIntent.DownloadThreadAttachment(id, attachment)) { events.lastOrNull() as? ChatEvent.AttachmentDownloaded }
@@ -328,13 +368,8 @@
     }
 
     @Test
-    fun theContactFormKeepsItsDraftRefusesMissingFieldsTakesThreeAttachmentsAndOpensAConversation() {
-        // The latest form state if it passes check, and null otherwise, so await keeps waiting.
-        fun Screen.form(check: (SendMessageViewState.FormViewState) -> Boolean = { true }) =
-            (states.lastOrNull() as? SendMessageViewState.FormViewState)?.takeIf(check)
-        // The form opens from home, once the config (its options) is in.
-        screen<HomeReducer>().send(HomeAction.GetBeacon("", false)) { states.lastOrNull() as? HomeState.AskWithSearch.SearchWithSuggestions }
-        // This reducer's form needs the config that home loaded first.
+    fun aContactFormLeftHalfFilledOpensWithItsDraft() {
+        loadConfig()
         val first = screen<SendMessageReducer>()
         // single() also checks that the config has exactly one required custom field.
         val device = first.send(SendMessageAction.FormOpened) { form() }.customFields.single { it.required }
@@ -347,7 +382,13 @@
         // Only the required field's value survives in the draft, keyed by its id 2; the copy with
         // id 5, left empty, is dropped.
         assertEquals(listOf("Ada", "Slow servers") to mapOf(2 to "1"), listOf(draft.prefill.name, draft.prefill.subject) to draft.customFieldValues)
-
+    }
+
+    @Test
+    fun theContactFormRefusesABadEmailAndAnEmptyRequiredFieldUntilBothAreFixed() {
+        loadConfig()
+        val contact = screen<SendMessageReducer>()
+        val device = contact.send(SendMessageAction.FormOpened) { form() }.customFields.single { it.required }
         // A bad e-mail and an empty required field are refused, nothing is sent; fixed, the form can be sent.
         val refused = contact.send(SendMessageAction.FormSubmitted(FormFieldValues("Ada", "Slow servers", "Every server is slow", "ada@",
             mapOf(device to emptyCustomFieldValue), emptyList()))) { form { it.missing.emailMissing } }
@@ -356,6 +397,17 @@
         assertEquals(0, server.requests.count { it.startsWith("POST /conversations") })
         contact.send(SendMessageAction.EmailChanged("ada@customer.example")) { form { !it.missing.emailMissing } }
         assertEquals(true, contact.send(SendMessageAction.CustomFieldChanged(device, CustomFieldValue("1"))) { form { it.missing.missingRequiredCustomFields.isEmpty() } }.canSubmit)
+    }
+
+    @Test
+    fun theContactFormTakesThreeAttachmentsAndOpensAConversationWithThoseLeft() {
+        loadConfig()
+        // The form opens with a saved draft, so the check after sending shows that it was cleared.
+        Beacon.a().contactFormDraft = PreFilledForm("Ada", "Slow servers", "", emptyMap(), emptyList(), "")
+        val contact = screen<SendMessageReducer>()
+        val opened = contact.send(SendMessageAction.FormOpened) { form() }
+        assertEquals("Slow servers", opened.prefill.subject)
+        val device = opened.customFields.single { it.required }
 
         // Three attachments reach the limit; one removed, another may be added.
         // The third comes from the document picker: its address ends in the document's id, not its name.
@@ -387,10 +439,15 @@
         assertEquals("Every server is slow" to listOf("log1.txt", "log2.txt"), thread.body to thread.attachments.map { it.filename })
         // Sending clears the saved draft.
         assertEquals("", Beacon.a().contactFormDraft.subject)
-
-        // A draft whose attachment can no longer be read opens without it.
+    }
+
+    @Test
+    fun aContactFormDraftOpensWithoutAnAttachmentThatCanNoLongerBeRead() {
+        loadConfig()
         Beacon.a().contactFormDraft = PreFilledForm("Ada", "Slow servers", "", emptyMap(), listOf("content://gone.example/log4.txt"), "")
-        // The unreadable attachment is dropped when the form opens.
-        assertEquals(0, screen<SendMessageReducer>().send(SendMessageAction.FormOpened) { form() }.attachments.size)
+        val draft = screen<SendMessageReducer>().send(SendMessageAction.FormOpened) { form() }
+        // The unreadable attachment is dropped when the form opens. The subject shows that the
+        // draft itself was read, since a form without any draft has no attachments either.
+        assertEquals("Slow servers" to 0, draft.prefill.subject to draft.attachments.size)
     }
 }
